Binding a Vungle native ad only works if the container layout already holds a MediaView in its media slot and a FrameLayout in its ad-choices slot. When a slot is empty, the MediaView that gets created is never attached, so the creative is not shown. The whole container is also handed over as the ad-choices view. Binding should fill a slot that lacks the expected view, so that an ordinary container just works. Release should take those inserted views out again, so the container can be reused for another ad without leftovers.

Today prepareView looks at index 0 of the media slot and reuses a MediaView it finds there. Otherwise it creates a new MediaView from the container's context, and its own comment says this new view is unattached. That view is added to the clickable list and passed to registerViewForInteraction, but it never joins the view hierarchy. A container whose media slot is an empty ViewGroup therefore ends up with an ad whose media lives in a detached view. Nothing renders, and the clickable list holds a view the user cannot tap.

The ad-choices slot has the same gap, with a different symptom. When index 0 of that slot is not a FrameLayout, the whole NativeAdContainerView goes in as the ad-choices container. The class can already build the right container: createAdChoicesView returns a 20 dp square FrameLayout. prepareView just never uses that when a slot is present but empty.

So the need is plain. When a slot exists but lacks the expected view, prepareView should build that view and insert it. For the media slot, the new MediaView goes in at index 0 with match-parent layout params, so it fills the slot. Index 0 is where the reuse check looks, so a second prepareView on the same container finds it and does not stack another one. For the ad-choices slot, a FrameLayout built exactly as createAdChoicesView builds it goes in at index 0. That FrameLayout, not the whole container, is then passed to registerViewForInteraction.

To share the sizing code, I move the body of createAdChoicesView into a private static helper that returns a FrameLayout, and have createAdChoicesView delegate to it. The public method keeps its signature and still returns the same square FrameLayout sized from the display density. Callers of createAdChoicesView see no difference, and prepareView gets a typed FrameLayout without a cast.

One alternative is to leave prepareView alone and expect hosts to always pre-populate slots through createMediaView and createAdChoicesView. But prepareView already tries to cope with a missing MediaView by creating one, so the intent is clearly to tolerate empty slots. It just stops halfway. Another alternative is to clear the slot and replace whatever is there. That would destroy placeholders the host put in, so I insert at index 0 and leave existing children in place.

Inserting views creates a cleanup duty. The container may be reused for the next ad, and a MediaView or ad-choices frame from a released ad should not stay behind in it. The class keeps a private list of the views prepareView itself inserted. release removes each one from its parent, when that parent is a ViewGroup, and then clears the list. Views the host placed in the slots are never in the list, so release leaves them alone. I use a list rather than two single fields, so that prepareView called on two different containers still has both sets detached by one release. A second release finds an empty list and does nothing, just as it already skips unregisterView once nativeAd is null.

Ordering matters in one place. The canPlayAd check stays before any slot is touched, so an ad that cannot play still throws IllegalStateException with both slots unchanged. The UnsupportedOperationException after release also stays first. The cases where no slot exists stay as they are. A null media slot still yields an unattached MediaView, and a null ad-choices slot still passes the container view itself. I rewrite the comments on those branches and the file header so they describe this narrower fallback, and the release part of the header so it mentions the detaching.

Take an example. The container has an empty ViewGroup as media slot, an empty ViewGroup as ad-choices slot, and density 2.0. Under the present lines, the media slot keeps zero children, the new MediaView sits detached in the clickable list, and registerViewForInteraction receives the container as its ad-choices argument. Under the new lines, the media slot has one child, the MediaView at index 0 with match-parent params. The ad-choices slot has one child, a FrameLayout of 40 by 40 pixels, which is what registerViewForInteraction receives. After release, both slots are back to zero children.

A second example. The media slot already holds a MediaView at index 0, and the ad-choices slot holds a FrameLayout at index 0. Here both the present and the new lines reuse the two views, nothing is inserted, the list stays empty, and release only unregisters. This path does exactly what it does today.

The banner agent constructs the content, calls prepareView on its ad view, and later calls release on the same instance. That sequence is exactly where insertion and cleanup pair up. The agent's code compiles unchanged, since no public signature moves. The visible difference for it is that the media and ad-choices slots now get content when they were empty.

A remaining edge case is registerViewForInteraction throwing after the insertions. The inserted views are already tracked at that point, so a following release still detaches them. The clickable list still has the media view appended on every call, as before. I do not change that, since the list comes from the container and its lifetime is probably managed there.

Tests should pin down several things. An empty media slot gains a MediaView at index 0, and a second prepareView does not add another. An empty ad-choices slot gains a FrameLayout whose size follows density times 20, and that same frame is passed to registerViewForInteraction. Pre-populated slots are reused, and release leaves them attached. After release, inserted views have no parent. A null slot keeps the old behaviour: an unattached MediaView and the container passed as ad-choices. When canPlayAd returns false, the slots are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded Vungle NativeAd as mediation NativeContent. The constructor copies the text,
  * rating and icon assets into the inherited fields and turns empty strings into null. prepareView
- * later binds the ad to a NativeAdContainerView's media, icon, ad-choices and clickable views.
- * release unregisters those views and clears nativeAd, after which prepareView throws
- * UnsupportedOperationException, so binding has to happen before release.
+ * later binds the ad to a NativeAdContainerView's media, icon, ad-choices and clickable views,
+ * inserting a MediaView or an ad-choices frame into a slot that exists but lacks one.
+ * release unregisters those views, detaches whatever prepareView inserted and clears nativeAd,
+ * after which prepareView throws UnsupportedOperationException, so binding has to happen before
+ * release.
  */
 package com.velvovik.adapters.vungle;
 
@@ -28,6 +30,7 @@
 
 /**
  * Wraps a NativeAd ad as NativeContent. Text assets are copied once, at construction.
+ * Empty media and ad-choices slots are filled during prepareView and emptied again by release.
  */
 public final class VungleNativeAd extends NativeContent {
 
@@ -35,6 +38,13 @@
      * Cleared by release; prepareView checks it so that a released ad cannot be bound.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Views that prepareView created and attached to a container slot. release detaches them so
+     * that the container can be bound to another ad without leftovers from this one. Views the
+     * host placed in the slots itself are never listed here.
+     */
+    private final ArrayList<View> insertedViews = new ArrayList<>();
 
     public VungleNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -63,6 +73,15 @@
     @Nullable
     @Override
     public View createAdChoicesView(@NonNull Context context) {
+        return createAdChoicesFrame(context);
+    }
+
+    /**
+     * Builds the square container used for the ad-choices slot, both for createAdChoicesView and
+     * for slots that prepareView has to fill itself.
+     */
+    @NonNull
+    private static FrameLayout createAdChoicesFrame(@NonNull Context context) {
         FrameLayout layout = new FrameLayout(context);
         // The ad-choices container is a square of 20 density-independent pixels, for example 40 by
         // 40 pixels at density 2.0.
@@ -87,6 +106,16 @@
             ad.unregisterView();
         }
         nativeAd = null;
+
+        // Views inserted by prepareView are removed from their slots so that nothing from this ad
+        // stays behind in a reused container. The list is emptied, so a second release finds
+        // nothing left to detach.
+        for (View inserted : insertedViews) {
+            if (inserted.getParent() instanceof ViewGroup) {
+                ((ViewGroup) inserted.getParent()).removeView(inserted);
+            }
+        }
+        insertedViews.clear();
     }
 
     @Override
@@ -102,12 +131,20 @@
         }
 
         ViewGroup mediaSlot = view.getMediaView();
-        // Reuses a MediaView already sitting at index 0 of the media slot. Otherwise a new,
-        // unattached one is created.
+        // Reuses a MediaView already sitting at index 0 of the media slot. Otherwise a new one is
+        // created and, when the container has a media slot, inserted at index 0 filling the slot,
+        // so the creative is on screen and a later prepareView finds it again. Without a media
+        // slot the new MediaView stays unattached.
         View child = mediaSlot != null ? mediaSlot.getChildAt(0) : null;
         MediaView mediaView = child instanceof MediaView ? (MediaView) child : null;
         if (mediaView == null) {
             mediaView = new MediaView(view.getContext());
+            if (mediaSlot != null) {
+                mediaSlot.addView(mediaView, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                insertedViews.add(mediaView);
+            }
         }
 
         ArrayList<View> clickableViews = view.getClickableViews();
@@ -118,9 +155,16 @@
         ViewGroup adChoicesView = view.getAdChoicesView();
         child = adChoicesView != null ? adChoicesView.getChildAt(0) : null;
         FrameLayout adChoices = child instanceof FrameLayout ? (FrameLayout) child : null;
+        // An ad-choices slot without a FrameLayout as its first child gets one inserted at index 0,
+        // sized the same way createAdChoicesView sizes it.
+        if (adChoices == null && adChoicesView != null) {
+            adChoices = createAdChoicesFrame(view.getContext());
+            adChoicesView.addView(adChoices, 0);
+            insertedViews.add(adChoices);
+        }
 
-        // When the ad-choices slot has no FrameLayout as its first child, the whole container view
-        // is passed in its place.
+        // Only when the container has no ad-choices slot at all is the whole container view passed
+        // in its place.
         ad.registerViewForInteraction(adChoices != null ? adChoices : view,
                 mediaView,
                 view.getIconView(),
